Reward cards pick their coin artwork by range, but within a range the amount makes no difference. A card for 10 coins looks the same as one for 49, and 100 the same as 499, so a bigger reward doesn't feel bigger. From the column style upwards, the picture should fill up as the amount rises: about half of the style's coins at the bottom of its range, all of them at the top. The open-ended top style should look full from 5000. The range limits, the small fan cards, the magic card and the printed number must stay as they are.

A reward card has two ways of telling the player how much was won: the number in card_text and the pile of coins. The number is exact, but the coins only distinguish six bands. typeForAmount turns the amount into a CardStyle, and inflateCardLayout then picks a layout for that style. After that, only the FAN branch passes the amount on. COLUMN calls layoutCoinColumn with just the view, and all the other styles call scatterCoins with just the view.

So the cause is simple: the amount is lost at the switch. Take 10 and 49. Both map to COLUMN, both inflate dialog_card_coins_10, and both lay out every coin stub that layout holds. If it holds all eight that the offset arrays allow for, the player sees eight coins either way. The same goes for 50 and 99 under BAG, and for DOUBLEBAG, where 100 and 499 share one picture.

To let the coins follow the amount, I need to know where an amount sits within its style's range. Today those limits exist only as literals inside the nested conditional of typeForAmount. Writing them a second time beside the coin arithmetic would invite the two to drift apart, so I move them onto CardStyle itself: each ranged style carries a minAmount and a fullAmount, and typeForAmount compares against the next style's minAmount. The comparisons stay strict and the values stay 10, 50, 100, 500 and 1000, so 9 is still FAN, 10 is still COLUMN and 1000 is still DOUBLEBOX.

The layout resource goes onto the enum for a related reason. Once the scattering styles need the amount as well, five branches would each repeat the same inflate, trim and scatter steps and differ only in one layout id. With the id held by the style, inflation happens once before the switch, and the switch is left with the only real distinction, which is how the coins are arranged: fan, column, or scattered by default. The mapping from style to layout is carried over unchanged, including MAGIC_CARD sharing dialog_card_coins_1000 with BOX.

For the count itself I start at half of the available slots, rounded up, and add a share of the rest in proportion to the position in the range. Starting from one coin would be a more literal scale, but then a 50 coin BAG card would release a single coin, which looks poorer than the column card for 49 just below it. Half keeps every style looking generous at its lower edge while leaving visible room to grow.

With eight column slots the numbers come out evenly. For 10 the new count is 4. For 20 it is 4 + 4 * 10 / 39, which integer division makes 5. For 30 it is 6, for 40 it is 7, and 49 gives all 8. Under the present code each of those amounts gives eight. For a scattered layout with twenty slots, 50 gives 10 coins, 75 gives 15 and 99 gives 20, where today all three give twenty.

I don't hard-code how many coins a layout has. The count comes from the coin ids that are actually present, so a layout with fewer slots scales within what it holds. Zero slots gives zero and a single slot always keeps its coin, because the rounded-up half of one is one. That also means nobody has to maintain a number in the code when the artwork changes.

DOUBLEBOX has no upper limit, so its full point has to be chosen. I take 5000: it leaves a spread above 1000 that players can notice, and everything past it simply shows all the coins. This is a matter of taste and not a rule derived from the code, so a short comment on the constant says as much. The amount is clamped to the range before any subtraction, which covers values above the full point and also a caller that pairs a style with an amount outside its range.

MAGIC_CARD must not scale at all. The random box code passes it an id in place of an amount, and filling a box according to an id would be meaningless. I give it no range, and an empty range returns every slot, so it keeps the coins it has today. FAN uses the same short constructor, because layoutCoinFan already derives its own count from min(amount, 5) and never asks the style for one.

Surplus coins could be left in place as stubs that are never inflated, but that would be a trap. The animation helper looks coins up by the same id array, and scattered coins are hidden at first and probably revealed later through setVisibility. Calling setVisibility with VISIBLE on a ViewStub inflates it, so the surplus coins would reappear, without any offset. Removing them is the approach the fan already takes with its unused slots, so the lookup by id should already cope with a card that has fewer coins.

The trimming runs before the arranging, as its own step. That leaves layoutCoinColumn and scatterCoins untouched: the column is documented to inflate each coin stub present, and scattering works on whatever coin stubs sit under the card. The scope has to match in each case. The column trims within the newly inflated layout, while the scattering styles trim across the whole card view, because that is where scatterCoins searches. Trimming only the inner layout there could miscount if a card holds coin stubs elsewhere.

Slots are given up from the highest id downwards. That keeps the column's ids and its offsets aligned, since each remaining coin still sits at its own index. I remove each stub through its own parent, because a coin may be nested a level deeper than the view being searched. Whether the highest column ids really are the top of the pile is an assumption that still has to be checked against the layout. If the pile is numbered the other way round, the trimming direction for the column has to flip.

One more thing to check is the flash views, which have twenty ids just like the coins. If the animation pairs them by index, a flash may play where a coin has gone. The fan already has that situation with its own unused slots, so I expect it to be harmless, but it deserves a look on a card at the lower edge of BAG. The dialogs also pass a level through the same path, so level cards will fill up in the same way, which is consistent with the number they print.

A test should pin the style limits on both sides (9 and 10, 49 and 50, 99 and 100, 499 and 500, 999 and 1000), because the literals are moving. For the coins, it should inflate a column card and count the views left: four at 10 and eight at 49, given eight slots. A scattered card should give its half and its full count at the range ends, 5000 and a much larger amount should match, and a magic card should keep every coin whatever id it receives. card_text should equal the amount in all of these.

@@ -2,7 +2,8 @@
  * Builds the visible content of a reward card inside a dialog view. inflateCardLayout picks a coin
  * layout for the card's style, replaces the content stub with it, and arranges the coins. The fan
  * style places coins on an arc, the column style uses fixed offsets, and the other styles scatter
- * coins randomly and leave them hidden. showBoostCard and showStarRating fill card types that
+ * coins randomly and leave them hidden. Within a style a larger amount brings more coins, up to a
+ * limit; only MAGIC_CARD always keeps them all. showBoostCard and showStarRating fill card types that
  * already hold their own views. The id arrays below are shared with CardAnimationHelper, which
  * later finds and animates these same views.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Twenty coin slots. layoutCoinFan uses at most the first five, and layoutCoinColumn reads its
-     * eight-entry offset arrays at the same index.
+     * eight-entry offset arrays at the same index. trimCoins gives up the highest slots first.
      */
     public static int[] coinIds = {
         R.id.coin_1, R.id.coin_2, R.id.coin_3, R.id.coin_4, R.id.coin_5,
@@ -71,10 +72,49 @@
 
     /**
      * typeForAmount never yields MAGIC_CARD, so it is chosen only when a caller passes it in
-     * directly.
+     * directly. The styles from COLUMN to DOUBLEBOX cover a range of amounts: minAmount is the
+     * first amount of the style, and from fullAmount on all coins of its layout are used.
      */
     public enum CardStyle {
-        FAN, COLUMN, BAG, DOUBLEBAG, BOX, DOUBLEBOX, MAGIC_CARD
+        // The fan counts its own coins, so it needs no range.
+        FAN(R.layout.dialog_card_coins_1),
+        COLUMN(R.layout.dialog_card_coins_10, 10, 49),
+        BAG(R.layout.dialog_card_coins_50, 50, 99),
+        DOUBLEBAG(R.layout.dialog_card_coins_500, 100, 499),
+        BOX(R.layout.dialog_card_coins_1000, 500, 999),
+        // This style has no upper bound. 5000 is only the point where the boxes look full.
+        DOUBLEBOX(R.layout.dialog_card_coins_max, 1000, 5000),
+        // Reuses the BOX layout. Its number is not an amount of coins, so it has no range.
+        MAGIC_CARD(R.layout.dialog_card_coins_1000);
+
+        private final int layoutId;
+        private final int minAmount;
+        private final int fullAmount;
+
+        CardStyle(int layoutId) {
+            this(layoutId, 0, 0);
+        }
+
+        CardStyle(int layoutId, int minAmount, int fullAmount) {
+            this.layoutId = layoutId;
+            this.minAmount = minAmount;
+            this.fullAmount = fullAmount;
+        }
+
+        /**
+         * Grows from half of the slots, rounded up, at minAmount to all of them at fullAmount. For
+         * example, COLUMN with 8 slots gives 4 coins for 10, 6 for 30 and 8 for 49. A style
+         * without a range always uses every slot.
+         */
+        private int coinsForAmount(int amount, int slots) {
+            if (fullAmount == minAmount) {
+                return slots;
+            }
+
+            int fewest = (slots + 1) / 2;
+            int clamped = Math.max(minAmount, Math.min(amount, fullAmount));
+            return fewest + (slots - fewest) * (clamped - minAmount) / (fullAmount - minAmount);
+        }
     }
 
     /**
@@ -83,11 +123,11 @@
      * give FAN.
      */
     public static CardStyle typeForAmount(int amount) {
-        return amount < 10 ? CardStyle.FAN :
-                amount < 50 ? CardStyle.COLUMN :
-                        amount < 100 ? CardStyle.BAG :
-                                amount < 500 ? CardStyle.DOUBLEBAG :
-                                        amount < 1000 ? CardStyle.BOX : CardStyle.DOUBLEBOX;
+        return amount < CardStyle.COLUMN.minAmount ? CardStyle.FAN :
+                amount < CardStyle.BAG.minAmount ? CardStyle.COLUMN :
+                        amount < CardStyle.DOUBLEBAG.minAmount ? CardStyle.BAG :
+                                amount < CardStyle.BOX.minAmount ? CardStyle.DOUBLEBAG :
+                                        amount < CardStyle.DOUBLEBOX.minAmount ? CardStyle.BOX : CardStyle.DOUBLEBOX;
     }
 
     /**
@@ -100,59 +140,26 @@
 
         int boxSizePx = (int) ResourceUtils.getInstance().getDimension(contentView.getContext(), boxSize);
 
-        ViewGroup stubContentView = null;
+        stub.setLayoutResource(cardType.layoutId);
+        ViewGroup stubContentView = (ViewGroup) stub.inflate();
+
         switch (cardType) {
             case FAN: {
-                stub.setLayoutResource(R.layout.dialog_card_coins_1);
-                stubContentView = (ViewGroup) stub.inflate();
-
                 // The fan places min(amount, 5) coins and removes the other coin slots from the
                 // layout.
                 layoutCoinFan(stubContentView, boxSizePx, amount);
                 break;
             }
             case COLUMN: {
-                stub.setLayoutResource(R.layout.dialog_card_coins_10);
-                stubContentView = (ViewGroup) stub.inflate();
-
+                trimCoins(stubContentView, cardType, amount);
                 layoutCoinColumn(stubContentView);
                 break;
             }
-            case BAG: {
-                stub.setLayoutResource(R.layout.dialog_card_coins_50);
-                stubContentView = (ViewGroup) stub.inflate();
-
-                // Scattering searches the whole card view, not only the new layout, so any coin
-                // stub under the card is inflated and hidden.
-                scatterCoins(contentView);
-                break;
-            }
-            case DOUBLEBAG: {
-                stub.setLayoutResource(R.layout.dialog_card_coins_500);
-                stubContentView = (ViewGroup) stub.inflate();
-
-                scatterCoins(contentView);
-                break;
-            }
-            case BOX: {
-                stub.setLayoutResource(R.layout.dialog_card_coins_1000);
-                stubContentView = (ViewGroup) stub.inflate();
-
-                scatterCoins(contentView);
-                break;
-            }
-            case DOUBLEBOX: {
-                stub.setLayoutResource(R.layout.dialog_card_coins_max);
-                stubContentView = (ViewGroup) stub.inflate();
-
-                scatterCoins(contentView);
-                break;
-            }
-            // MAGIC_CARD reuses the BOX layout and scattering.
-            case MAGIC_CARD: {
-                stub.setLayoutResource(R.layout.dialog_card_coins_1000);
-                stubContentView = (ViewGroup) stub.inflate();
-
+            // All bag and box styles, and MAGIC_CARD, scatter their coins.
+            default: {
+                // Trimming and scattering search the whole card view, not only the new layout, so
+                // any coin stub under the card is counted, and those kept are inflated and hidden.
+                trimCoins(contentView, cardType, amount);
                 scatterCoins(contentView);
                 break;
             }
@@ -162,6 +169,32 @@
         // without a check.
         TextView text = (TextView) stubContentView.findViewById(R.id.card_text);
         text.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Removes the coin stubs that the amount does not call for, highest slot first, so the coins
+     * left keep their ids and offsets. Must run before the coins are inflated. The stubs are
+     * removed rather than skipped, because making a leftover ViewStub visible later would inflate
+     * it.
+     */
+    private static void trimCoins(View contentView, CardStyle cardType, int amount) {
+        int slots = 0;
+        for (int id : coinIds) {
+            if (contentView.findViewById(id) != null) {
+                slots++;
+            }
+        }
+
+        int coinsToKeep = cardType.coinsForAmount(amount, slots);
+
+        for (int i = coinIds.length - 1; i >= 0 && slots > coinsToKeep; i--) {
+            View stub = contentView.findViewById(coinIds[i]);
+            if (stub != null) {
+                // The stub may sit deeper than contentView, so it is removed from its own parent.
+                ((ViewGroup) stub.getParent()).removeView(stub);
+                slots--;
+            }
+        }
     }
 
     /**
